Actions on the reply box can overtake each other. Two replies sent in quick succession are handed off independently, so the second can reach the conversation before the first. Hiding the input area is queued for the UI while showing it happens at once, so a hide followed by a show can leave the box hidden.

Replies should be sent one at a time in the order the user sent them, a later one waiting for the earlier. A failed send must not hold up the rest, and replies already sent off must still go out after the screen closes. Reply box and keyboard changes should take effect in the order requested, even if showing then happens slightly after the call.

I start with sendTextMessage. It clears the reply text and then hands a runnable to dispatcher.runParallel, which calls conversation.sendTextMessage with that one string. Each call produces its own runnable, and nothing connects one to the next. The name runParallel suggests that two such runnables can be under way together, and in any case the method gives no promise about which one gets to the controller first.

Take a user who sends "first" and then "second" straight after. Under the present lines two runnables are handed over, and if the second is scheduled sooner, the controller sees "second" and then "first". For a support conversation that is a real defect, because a reply often only makes sense after the one before it. With the new lines "first" is handed over immediately and "second" is held in memory; it is handed over only when the runnable for "first" has ended. The controller gets "first", then "second", whatever the scheduling.

The other half of the problem is in the helpers for the view. hideKeyboard, clearReplyText and hideReplyField each go through dispatcher.runOnUI and check view when they run. showReplyField is the odd one out: it calls view.showInputArea directly on the current thread, and its own comment says so. Suppose hideReplyField and then showReplyField are called from a background thread. The hide waits its turn, the show happens at once, and then the hide lands, so the box ends up hidden although the last request was to show it. It also means a view method may run off the UI thread.

Simply wrapping showReplyField in runOnUI like its neighbours is the obvious repair, and it would probably cover most cases. It depends on how runOnUI behaves, though. If it runs the work immediately when the caller is already on the UI thread, a show requested there would still pass a hide that a background thread queued a moment earlier. I would rather have the order guaranteed here than rest it on that detail.

So every reply box change goes into a queue owned by this class, and each request also asks runOnUI for a pass that applies everything waiting, oldest first. Whichever pass runs first takes the earlier changes along with its own. In the case above, a show requested on the UI thread applies the pending hide and then the show, and the hide's own pass later finds nothing to do. The queue has to be safe for adding from one thread while another takes from it, so ConcurrentLinkedQueue from the standard library fits.

The existing protection against a closed screen has to survive. Each change is applied only if view is not null at that moment, checked per change and not once per pass. If stop clears the view while changes wait, they are taken off the queue and dropped, which is what the comment in stop already says about queued UI runnables. The four helpers keep their names and signatures, because ConversationViewModel calls several of them.

For the sends I considered a plain lock around conversation.sendTextMessage. It would stop overlap but not settle the order, since the lock could go to either runnable. Having each runnable take the oldest waiting reply under the lock would settle it, at the price of keeping worker threads blocked while an earlier reply is sent. Holding later replies as strings and handing over the next one when the current one ends uses a single runnable at a time and blocks nobody.

The state for that is small: a queue of waiting replies and a flag saying whether a send is under way. Adding a reply while the flag is set only stores it; adding one while it is clear sets the flag and hands the reply over. When a send ends, the next reply is taken, or the flag is cleared if there is none. Both decisions are made under the same lock, so a reply added just as the last send finishes either gets picked up or starts a send of its own. It cannot be stranded between the two. The call to runParallel stays outside the lock, so a dispatcher that runs work inline does no sending while holding it.

Failure needs care. If conversation.sendTextMessage throws, the exception should reach the dispatcher as it does now, yet the following replies must not be stuck behind it. Moving on in a finally block gives both. With "first" failing and "second" waiting, "second" is still handed over. I do not retry "first" here, because retryMessage already exists as a separate operation and a silent second attempt could send it twice.

One consequence is deliberate. A slow send now delays the replies behind it, and their rows in the timeline probably appear only when the controller gets them. The box is still cleared straight away for each reply, because clearing does not wait for the send. That delay is the cost of order: as long as the controller takes the whole send in one call, this class cannot let the second reply start early without giving up the guarantee.

Closing the screen is the other boundary. Today a send that has been handed to runParallel is not withdrawn by stop, so a user who sends two replies and leaves can expect both to go. The new queue must not weaken that. It depends on the controller and the dispatcher, not on the view, so stop leaves it alone and waiting replies keep going out one after another. I want the comment on stop to say this, since someone could otherwise take it for an oversight and empty the queue there.

Construction order matters in this class, because subclass hooks run inside its constructor. Both queues are fields of the base class with their own initialisers, so they exist before the constructor body runs, and a hook that hides the reply field during construction finds them ready. The dispatcher is only touched when something is actually queued, and the field comment can state that reliance.

Callers need no changes. The fragment still passes the box's text to onSendClicked, and ConversationViewModel still reaches the ordered path through super.sendTextMessage. If that subclass also hands some bot answers to the dispatcher on its own, those are probably outside this ordering and would have to be looked at separately; the promise I make covers replies that go through this method.

The tests worth having use a dispatcher that collects runnables and lets the test choose when to run them. Sending "first" and "second" should leave exactly one parallel runnable, with the second appearing only after the first has run, and also when the first throws. A reply waiting at stop should still reach the controller. For the box, a queued hide followed by a show should end in hideInputArea and then showInputArea, even when the show's pass runs before the hide's, and neither should touch the view after stop.

@@ -4,7 +4,9 @@
  * and fill the timeline, the view gets the timeline's items, and only then does this become the
  * controller's listener, so message callbacks find everything ready. Timeline changes reach the
  * view only while it is attached, and stop detaches all of it. UI work posted through the
- * dispatcher checks the view again when it runs.
+ * dispatcher checks the view again when it runs. Changes to the reply box are applied in the order
+ * they were asked for, whichever thread asked, and replies are sent one at a time in the order the
+ * user sent them; a reply still waiting when the screen goes is sent all the same.
  */
 package com.helpshift.conversation.timeline;
 
@@ -24,12 +26,16 @@
 import com.helpshift.util.HSLogger;
 import com.helpshift.conversation.view.ConversationRenderer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Joins a conversation's controller to its screen: the controller's messages go through the
- * timeline, whose changes go to the renderer; the reply box's text goes to the controller.
+ * timeline, whose changes go to the renderer; the reply box's text goes to the controller, one
+ * reply at a time.
  */
 public abstract class BaseConversationViewModel implements TimelineListener, ConversationController.ConversationListener {
     public final ConversationController conversation;
@@ -46,6 +52,10 @@
      */
     protected final Visibility loader = new Visibility();
     protected final Visibility progress = new Visibility();
+    // Both are set before the constructor body runs, so the hooks called from it may use them.
+    private final ReplyQueue outgoingReplies = new ReplyQueue();
+    /** Reply box changes not applied yet, oldest first; any thread may add one. */
+    private final Queue<ReplyBoxChange> pendingBoxChanges = new ConcurrentLinkedQueue<>();
 
     public BaseConversationViewModel(Platform platform, Domain domain, ConversationController conversation,
                                      ConversationContext config, ConversationView view, boolean hasSkipped) {
@@ -83,7 +93,10 @@
         poller.start();
     }
 
-    /** The screen is gone: no more polling, no more updates to it. */
+    /**
+     * The screen is gone: no more polling, no more updates to it. Replies the user has already
+     * sent are not withdrawn; those still waiting for an earlier one go out in their turn.
+     */
     public void stop() {
         // Afterwards, UI runnables already queued find view null and do nothing, and the timeline
         // no longer has a listener.
@@ -104,15 +117,9 @@
     }
 
     protected void sendTextMessage(final String message) {
-        // Clearing is posted through runOnUI and the send is handed to runParallel; neither waits
-        // for the other.
+        // Clearing does not wait for the send; the send waits only for earlier replies.
         clearReplyText();
-        dispatcher.runParallel(new DomainRunnable() {
-            @Override
-            public void run() {
-                conversation.sendTextMessage(message);
-            }
-        });
+        outgoingReplies.add(message);
     }
 
     /** A reply the bot does not wait for: it stays in the reply box. */
@@ -154,45 +161,63 @@
     }
 
     protected void hideKeyboard() {
-        // Posted through runOnUI, so view is checked again when it runs; stop may have cleared it
-        // in the meantime.
+        changeReplyBox(new ReplyBoxChange() {
+            @Override
+            public void applyTo(ConversationRenderer renderer) {
+                renderer.hideKeyboard();
+            }
+        });
+    }
+
+    protected void clearReplyText() {
+        changeReplyBox(new ReplyBoxChange() {
+            @Override
+            public void applyTo(ConversationRenderer renderer) {
+                renderer.setMessageText("");
+            }
+        });
+    }
+
+    protected void hideReplyField() {
+        changeReplyBox(new ReplyBoxChange() {
+            @Override
+            public void applyTo(ConversationRenderer renderer) {
+                renderer.hideInputArea();
+            }
+        });
+    }
+
+    protected void showReplyField() {
+        changeReplyBox(new ReplyBoxChange() {
+            @Override
+            public void applyTo(ConversationRenderer renderer) {
+                renderer.showInputArea();
+            }
+        });
+    }
+
+    /**
+     * Queues a change to the reply box or the keyboard and asks for a pass on the UI thread. A pass
+     * applies everything that waits, so a change never overtakes one asked for before it, even if
+     * its own pass happens to run first.
+     */
+    private void changeReplyBox(ReplyBoxChange change) {
+        pendingBoxChanges.add(change);
         dispatcher.runOnUI(new DomainRunnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.hideKeyboard();
-                }
-            }
-        });
-    }
-
-    protected void clearReplyText() {
-        dispatcher.runOnUI(new DomainRunnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.setMessageText("");
-                }
-            }
-        });
-    }
-
-    protected void hideReplyField() {
-        dispatcher.runOnUI(new DomainRunnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.hideInputArea();
-                }
-            }
-        });
-    }
-
-    protected void showReplyField() {
-        // Unlike the hide and clear helpers, this calls the view on the current thread instead of
-        // going through runOnUI.
-        if (view != null) {
-            view.showInputArea();
+                applyBoxChanges();
+            }
+        });
+    }
+
+    private void applyBoxChanges() {
+        ReplyBoxChange change;
+        while ((change = pendingBoxChanges.poll()) != null) {
+            // stop may have cleared view in the meantime; the change is then dropped.
+            if (view != null) {
+                change.applyTo(view);
+            }
         }
     }
 
@@ -220,6 +245,59 @@
         }
     }
 
+    /** One change to the reply box or the keyboard, applied on the UI thread. */
+    private interface ReplyBoxChange {
+        void applyTo(ConversationRenderer renderer);
+    }
+
+    /**
+     * Hands replies to the controller one at a time, in the order they were added. It does not
+     * depend on the view, so it keeps going after stop.
+     */
+    private final class ReplyQueue {
+        private final Queue<String> waiting = new ArrayDeque<>();
+        private boolean sending;
+
+        void add(String reply) {
+            synchronized (this) {
+                if (sending) {
+                    // Picked up by onSendEnded once the replies before it are through.
+                    waiting.add(reply);
+                    return;
+                }
+                sending = true;
+            }
+            send(reply);
+        }
+
+        private void send(final String reply) {
+            dispatcher.runParallel(new DomainRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        conversation.sendTextMessage(reply);
+                    } finally {
+                        // Also after a failure, which still reaches the dispatcher: one failed
+                        // reply must not hold up the rest.
+                        onSendEnded();
+                    }
+                }
+            });
+        }
+
+        private void onSendEnded() {
+            String next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            send(next);
+        }
+    }
+
     /** Whether a progress indicator is up. */
     protected static final class Visibility {
         boolean visible;
